The list of discovered devices drifts away from what is really on the network. When a service comes back at a different address, its old entry stays in the list next to the new one, and it is still there after the service is lost. When two services sit at the same address, losing one of them drops the device although the other is still present. Users then see dead devices or miss live ones. A device should be listed exactly as long as some service was last resolved to its address, and each change should be reported once.

The discovery keeps two records. One is the `devices` list, in which entries are told apart by IP address. The other is the `resolvedServices` map, which remembers the last resolved `NsdServiceInfo` under its service name, because a lost service can no longer be resolved. The trouble is that the two are keyed differently and nothing reconciles them when the relation between a name and an address is anything other than one to one and permanent.

The first way this breaks is a service that moves. `handleResolved` with `add` set puts the new info into the map, which silently overwrites the previous one, and then calls `addDevice`. That method only asks whether the new address is already listed. It never learns that the same service was at another address before, so the entry for the old address stays. Once the map has been overwritten, nothing in these methods can connect that old entry to the service any more.

Take a service called "kitchen" that resolves first to an address ending in .20 and later to one ending in .31. Today the list holds .20 after the first resolution and both .20 and .31 after the second. When the service is lost, `handleLost` fetches the second info and `removeDevice` takes out .31, so .20 remains as a device that does not exist. With the new code the second resolution leaves only .31, and the loss leaves an empty list.

The second way is two services at one address. Say "kitchen" and "kitchen-admin" both resolve to .20. The list rightly holds a single entry, since `addDevice` finds the address already there. But when "kitchen-admin" is lost, `removeDevice` matches on the address alone and deletes the entry, although "kitchen" is still present. Under the new code the entry survives that loss and disappears only when "kitchen" goes as well.

Both faults have the same root: the list should follow from which services are at which address, and today each event adjusts it without asking that question. So I want the map to be the authority. For this it needs only the address a service was last resolved to, not the whole `NsdServiceInfo`, so it becomes a map from service name to address string. The rule is then easy to state: an address is listed if and only if it occurs among the map's values.

Removal is where the rule is enforced. `removeDevice` takes an address and first checks whether any service in the map still has it; if so it declines. Otherwise it finds the entry and takes it out. Callers therefore have to update the map before they ask for a removal, and both do: `removeService` drops the name first, and `addService` stores the new address first. That order matters, because asking before the update would always find the service itself at the old address and never remove anything.

In `addService`, `Map.put` conveniently returns the previous address, which is exactly the piece of information the present code throws away. If there was one, I try to remove its device. If the service has simply resolved to the same address again, the map already holds that address once more, so the removal declines by itself and I need no separate comparison. After that the new address is added if it is not yet listed.

I considered counting services per address instead, but a counter has to be kept right through repeated resolutions of the same name, and that is the very sort of second record that drifts. Scanning the map's values is linear, yet the number of devices on a local network is small and the list is already scanned in the same manner. Another option is to key the list by service name, but then two services at one address would show up as two devices, and the present code deliberately lists an address once.

Notification deserves care. If a move were handled as a removal followed by an addition, each with its own call to `notifyDevicesChanged`, the callback would probably be invoked twice for one event, and perhaps with a list in between that is missing the device. So `removeDevice` only reports whether the list changed, and the two service-level methods each notify at most once. A repeated resolution at an unchanged address still notifies nobody, as is already the case.

A move can also end at an address that is already listed because another service is there. Then nothing is added, but the old address may be removed, and that alone must lead to a notification. In the present code this case is silent, since `addDevice` notifies only when it adds. Collecting both outcomes in one `changed` flag covers it. The reverse also holds: if the old address is still used by another service, it stays listed and only the addition counts.

The branch of `handleResolved` with `add` false needs a decision. Today it removes whatever is listed at the address in the info and leaves the map alone, which would break the rule straight away. I let it do the same as a loss: forget the service by name and drop its device if nobody else is there. One consequence is that a name that was never recorded removes nothing. The listener resolves found services with `add` true and passes the flag on when it retries, so the false branch is probably not exercised at present, but it should not contradict the rest.

Existing callers see no difference in how they use the class. The signatures of `handleResolved` and `handleLost` stay, both remain synchronized, so map and list change together under one lock, and `devices` stays a `List<HostInfo>` with a new device going to the end. A moved device therefore appears at the end of the list, which is where its new entry lands now too. The class comment should state the rule, since it is what a user of the callback relies on.

Something I leave alone is a service that is lost while its resolution is still under way. `handleLost` then finds no recorded address, and the resolution that arrives afterwards adds the device. Closing that gap would need the discovery to be told when a service is found, which probably means touching the listener as well. It is a separate matter and does not get worse here.

A test should feed `handleResolved` and `handleLost` directly and look at the list and the number of notifications. The cases to pin down are a move to a fresh address, with one entry and one notification; a loss after that move, with an empty list; two services at one address, where the first loss changes nothing and the second empties the list; a move onto an address already listed, which still notifies; and a repeated resolution at the same address, which does not.

@@ -18,7 +18,9 @@
 /**
  * Discovers Topaz devices. It provides a mechanism for finding Topaz devices in the local network.
  * Simply instantiate this class, and call {@link #start()}. Any Topaz devices found in the local
- * network will be reported through the callback. The discovery is stopped by {@link #stop()}
+ * network will be reported through the callback. A device stays reported for as long as at least one
+ * service is present at its address; a service that moves to another address takes its device along.
+ * The discovery is stopped by {@link #stop()}
  * or automatically after 60 seconds.
  */
 public class DeviceDiscovery {
@@ -39,14 +41,15 @@
     private NsdManager.DiscoveryListener discoveryListener;
 
     /**
-     * The discovered devices.
+     * The discovered devices: one for each address in {@link #serviceAddresses}.
      */
     List<HostInfo> devices = new ArrayList<>();
 
     /**
-     * The resolved services by name: a lost service can no longer be resolved to its address.
+     * The address each service was last resolved to, by service name: a lost service can no longer
+     * be resolved to its address. Several services may share one address.
      */
-    private final Map<String, NsdServiceInfo> resolvedServices = new HashMap<>();
+    private final Map<String, String> serviceAddresses = new HashMap<>();
 
     /**
      * The handler to schedule interaction with the main thread.
@@ -65,17 +68,37 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void removeDevice(NsdServiceInfo serviceInfo) {
-        InetAddress hostInfo = serviceInfo.getHost();
-        String name = hostInfo.getHostName();
-        String ipAddress = hostInfo.getHostAddress();
+    /**
+     * Forgets the service, together with its device if no other service is at the same address
+     */
+    private void removeService(NsdServiceInfo serviceInfo) {
+        String ipAddress = serviceAddresses.remove(serviceInfo.getServiceName());
+        if (ipAddress != null && removeDevice(ipAddress)) {
+            notifyDevicesChanged();
+        }
+    }
+
+    /**
+     * Removes the device at the address, unless a service is still resolved to that address
+     *
+     * @param ipAddress the address that a service has left
+     * @return true if the list of devices has changed
+     */
+    private boolean removeDevice(String ipAddress) {
+        if (serviceAddresses.containsValue(ipAddress)) {
+            return false;
+        }
+        HostInfo device = findDevice(ipAddress);
+        return device != null && devices.remove(device);
+    }
+
+    private HostInfo findDevice(String ipAddress) {
         for (HostInfo device : devices) {
             if (device.getIpAddress().equals(ipAddress)) {
-                devices.remove(device);
-                notifyDevicesChanged();
-                break;
+                return device;
             }
         }
+        return null;
     }
 
     private void createDiscoveryListener() {
@@ -118,36 +141,34 @@
 
     final synchronized void handleResolved(NsdServiceInfo serviceInfo, boolean add) {
         if(add) {
-            resolvedServices.put(serviceInfo.getServiceName(), serviceInfo);
-            addDevice(serviceInfo);
+            addService(serviceInfo);
         }
         else {
-            removeDevice(serviceInfo);
+            removeService(serviceInfo);
         }
     }
 
     final synchronized void handleLost(NsdServiceInfo serviceInfo) {
-        NsdServiceInfo resolved = resolvedServices.remove(serviceInfo.getServiceName());
-        if (resolved != null) {
-            removeDevice(resolved);
-        }
+        removeService(serviceInfo);
     }
 
-    private void addDevice(NsdServiceInfo serviceInfo) {
+    /**
+     * Records the address of the service and lists its device there. If the service was at another
+     * address before, the device at that address goes, unless another service is still there.
+     */
+    private void addService(NsdServiceInfo serviceInfo) {
         InetAddress hostInfo = serviceInfo.getHost();
         String name = hostInfo.getHostName();
         String ipAddress = hostInfo.getHostAddress();
-        HostInfo deviceInfo = new HostInfo(name, ipAddress);
 
-        boolean found = false;
-        for (HostInfo device : devices) {
-            if (device.getIpAddress().equals(deviceInfo.getIpAddress())) {
-                found = true;
-                break;
-            }
+        // The new address must be recorded before the device at the previous one is removed
+        String previousAddress = serviceAddresses.put(serviceInfo.getServiceName(), ipAddress);
+        boolean changed = previousAddress != null && removeDevice(previousAddress);
+        if (findDevice(ipAddress) == null) {
+            devices.add(new HostInfo(name, ipAddress));
+            changed = true;
         }
-        if (!found) {
-            devices.add(deviceInfo);
+        if (changed) {
             notifyDevicesChanged();
         }
     }
